MapStateManager should remember which map layers are switched on and put a whole saved state back onto a map. Today saveMapState keeps the camera and map type but ignores the traffic layer and 3D buildings, so those choices are lost when the map is recreated. Callers also have to fetch each value and apply it themselves. We want both layers saved with the rest, plus one call that restores everything and tells the caller whether the camera was placed. Anything never saved should leave the map as it is. Existing methods must keep working unchanged.

saveMapState takes a GoogleMap and writes its camera values and its mapType into shared preferences, then commits. The map also exposes isTrafficEnabled and isBuildingsEnabled, which are display choices of the same sort as the map type, yet neither is written. A new GoogleMap starts with its own defaults for them, so a traffic layer that was on when the state was saved is gone on the next map, even though the map type comes back.

The reading side is also piecemeal. getSavedCameraPosition and getSavedMapType hand back separate values, and FleetMapListeners fetches both and assigns mapType itself. Two more getters would follow that pattern, but every caller would then have to know about four values and remember to apply each one. saveMapState already accepts the whole map, so the natural counterpart is a method that also accepts the whole map and writes the saved values onto it. I am calling it restoreMapState. It keeps the list of saved settings in one class.

The layers become two more putBoolean calls on the same editor, before the existing commit, so they reach disk together with the camera and the map type. They get new keys, trafficEnabled and buildingsEnabled, and the existing keys keep their names and types. Preferences already on a device therefore stay readable. deletePrefs calls clear(), so it wipes the new entries without any change. That also means the home and filter screens, which both call deletePrefs, will discard the saved layer choices along with the camera, and that fits what a full reset should do.

The fallback for missing values needs care. getSavedMapType returns GoogleMap.MAP_TYPE_NORMAL when nothing was saved, which suits a getter but not a restore. With empty preferences and a map already set to MAP_TYPE_HYBRID, restoring through that getter would switch the map to normal although there was nothing to restore. I read MAP_TYPE directly and use the map's current mapType as the default, and I do the same for both layers. Preferences written before the layer keys existed are covered by the same rule: the type and camera come back, and the layers stay as the map has them.

The order matters too. The zoom range a map allows can depend on its type, so the type should be in place before the camera moves; otherwise a saved zoom could be limited by the wrong type. I use moveCamera rather than animateCamera because the goal is to reopen where the last map was, not to fly there. CameraUpdateFactory comes from the Maps library the class already uses and only needs an import.

The method returns a Boolean because FleetFragment already calls centerCameraInMap when getSavedCameraPosition gives null, and a caller of the new method needs the same signal. It returns false when there is no saved position and true once the camera has moved. A stored latitude of exactly 0 counts as no position, because getSavedCameraPosition treats it that way, and I keep that rule rather than have two methods disagree. The type and layers are still applied in that case, so false refers only to the camera, and the comment above the method should say so.

Take a satellite map with traffic on, buildings off and a camera at latitude 52.37 and zoom 14. Today the save stores the satellite type and the camera, and nothing records that traffic was true or buildings false. With the change, trafficEnabled is stored as true and buildingsEnabled as false, and restoreMapState on a fresh map sets all three settings, moves the camera to zoom 14 and returns true. With empty preferences and a hybrid map, it leaves the type and both layers alone and returns false.

Tests should pin down those two cases, plus preferences that hold the older keys but no layer keys, where the layers must keep the map's own values. A further case should store latitude 0 and check that the method returns false while the type is still applied. The existing method signatures stay the same, so current callers compile and behave as before. They gain the restored layers only once they call the new method, and FleetMapListeners is probably the first place to adopt it.

@@ -1,12 +1,14 @@
 /*
- * Stores the map camera and map type in private shared preferences so a later map can reopen where
- * the last one was. saveMapState writes every value, getSavedCameraPosition and getSavedMapType
- * read them back, and deletePrefs wipes them all.
+ * Stores the map camera, map type, traffic layer and 3D buildings setting in private shared
+ * preferences so a later map can reopen where the last one was. saveMapState writes every value and
+ * restoreMapState applies them all to a map. getSavedCameraPosition and getSavedMapType read single
+ * parts back, and deletePrefs wipes everything.
  */
 package com.rendavan.fleetmanager.FleetFragment
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +31,9 @@
         editor.putFloat(TILT, position.tilt)
         editor.putFloat(BEARING, position.bearing)
         editor.putInt(MAP_TYPE, mapMie.mapType)
+        // The layers are the user's display choices, just like the map type.
+        editor.putBoolean(TRAFFIC_ENABLED, mapMie.isTrafficEnabled)
+        editor.putBoolean(BUILDINGS_ENABLED, mapMie.isBuildingsEnabled)
         // commit writes synchronously, so the state is on disk when this returns.
         editor.commit()
     }
@@ -54,6 +59,30 @@
         return mapStatePrefs.getInt(MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
     }
 
+    // Applies the saved map type, layers and camera to the given map.
+    //
+    // Returns true when the camera was moved to a saved position. Returns false when
+    // getSavedCameraPosition has none, which includes a stored latitude of exactly 0, so the caller
+    // can place the camera itself. The map type and layers are applied in both cases.
+    fun restoreMapState(mapMie: GoogleMap): Boolean {
+        // A setting that was never saved keeps the value the map already has. This covers empty
+        // preferences as well as ones written before the layers were stored.
+        mapMie.mapType = mapStatePrefs.getInt(MAP_TYPE, mapMie.mapType)
+        mapMie.isTrafficEnabled = mapStatePrefs.getBoolean(
+            TRAFFIC_ENABLED,
+            mapMie.isTrafficEnabled
+        )
+        mapMie.isBuildingsEnabled = mapStatePrefs.getBoolean(
+            BUILDINGS_ENABLED,
+            mapMie.isBuildingsEnabled
+        )
+
+        // The allowed zoom range can depend on the map type, so the camera moves last.
+        val position = getSavedCameraPosition() ?: return false
+        mapMie.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        return true
+    }
+
     fun deletePrefs() {
         with(mapStatePrefs.edit()) {
             clear()
@@ -69,5 +98,7 @@
         private const val TILT = "tilt"
         private const val BEARING = "bearing"
         private const val MAP_TYPE = "mapType"
+        private const val TRAFFIC_ENABLED = "trafficEnabled"
+        private const val BUILDINGS_ENABLED = "buildingsEnabled"
     }
 }
